The modal badge composable and its preview say the same things several times over. Every colour type spells out the full path to its enum entry and to the theme colours, the background is applied separately for icon and text content, and the preview holds two nearly identical columns. A change to the fill or the preview layout therefore has to be made twice, and the type-to-colour pairing is hard to scan. Please remove this repetition. Every badge must keep its colours, shape, size and modifier order, and callers must not need any change.

CircleModalIcon does three small things: it maps params.type to a background and a tint, it draws either an icon or a text on that background, and a preview shows all the types. Each of these parts repeats itself. The aim here is to state each decision once, without changing what is drawn or how the function is called.

The type mapping is the most useful part of the function to read, and it is the hardest to scan. Each of the seven entries takes two lines, with a blank line between entries. Each line repeats CircleModalIconParams.Type or QuameraTheme.colors. Apart from GradientPurple using a gradient instead of a solid colour, the only information that differs is the entry name, the fill name and the content colour name, and these are scattered among otherwise identical prefixes.

The prefixes can go without moving any logic. I import the nested Type and Content classes, and I read QuameraTheme.colors once into a local named colors. Each type then fits on a single line, such as Type.Positive next to BackgroundPositiveLight and colors.contentPositive. Every branch of the present when already reads QuameraTheme.colors, including GradientPurple for contentWhite, so reading it before the when adds no access that some type did not make before.

I consider going further and wrapping the six BackgroundParams.Color pairs in a helper that takes the fill and the tint. I decide against it, because GradientPurple uses BackgroundParams.Gradient and would need a separate path. The helper would also need a declared type for the fill, which these lines do not state. One line per type is already compact, and it keeps the solid and gradient cases in the same table.

Another tempting step is to put the colours on the enum entries themselves. That would spread the change into the declaration of CircleModalIconParams, and the tints come from the theme, which is probably only readable during composition. The when is also exhaustive because it is used as an expression, so a new type without a pair is a compile error. Keeping the when keeps that protection, and I keep the comment that explains it.

The second repetition is in the content branches. Both start with the caller's modifier followed by background(backgroundParams), and only then do they differ: the icon adds 24 dp of padding and a 48 dp size, while the text adds 16 dp and 56 dp. I build the common start once as badgeModifier, right after the pair is known, and each branch continues from it with its own padding and size.

The order of modifiers is what matters most here. The background has to come before the padding, because otherwise the fill would cover only the inner area and the circle would shrink. With badgeModifier the chain is still the caller's modifier, then the background, then padding, then size. The short comment above the new value records this, and the header comment is reworded because the branches no longer apply the background themselves.

I leave the padding and size values in the branches instead of computing them from a shared total. The two badges have different outer sizes, 96 dp for the icon and 88 dp for the text, so there is no common number to derive them from. Making them equal might look tidy, but it would be a visible design change, and this task must not alter the appearance.

There is one subtle point in the text branch. Its background call currently runs inside the CompositionLocalProvider that sets the font scale to 1, and with badgeModifier it runs outside. The provider passes on the current density and overrides only the font scale, so dp values convert the same way on both sides. A fill has no reason to depend on the font scale, but the implementation of background is still worth a quick check for that. The padding, the size and the text itself stay inside the provider.

Two inputs make the equivalence concrete. An icon with Type.Positive gets the BackgroundPositiveLight fill and the contentPositive tint today, and it measures 24 + 48 + 24 = 96 dp. The new code selects the same pair and adds the same padding and size. The text "$" with Type.GradientPurple gets the GradientPurple gradient and contentWhite, and it measures 16 + 56 + 16 = 88 dp both before and after.

The third repetition is the preview. Its two columns share the spacing, the alignment and the loop over the type entries, and they differ only in the content passed to CircleModalIconParams. I move the column into a private composable that takes that content, so the preview calls it once with the tick drawable and once with "$". The result is still seven badges in each column, fourteen in total, in declaration order, with the icons on the left. Looping over a list of two contents inside the Row would also work, but two named calls read more directly and leave room for the comment about comparing sizes.

For callers nothing moves: CircleModalIcon keeps its name, its parameters and its default Modifier, and the new column is private. The new imports affect only this file. Type and Content are short names, but explicit imports take precedence over anything with the same name in the package, and inside this file they can only sensibly mean the parts of CircleModalIconParams. I also leave the preview function's name as it is, since renaming it has nothing to do with the repetition.

The compiler covers much of the risk, because a missing type would break the when. It would not notice two swapped colours, so the pairs deserve a careful comparison in review. A screenshot test of the preview would pin down the rest: all seven types in both columns, with the same fills and tints as now. A layout test could additionally assert 96 dp for an icon badge and 88 dp for a text badge, and it could pass a caller modifier with outer padding to confirm that this padding still lies outside the circle.

@@ -1,10 +1,10 @@
 /*
  * Draws a round badge for modals. The type picks a background fill and a matching foreground tint,
  * and the content is drawn on top as either a drawable or a text. Each colour type pairs a light
- * tinted fill with its content colour, while GradientPurple puts white on a gradient. In both
- * branches the caller's modifier comes first, then the background, padding and size, so the
- * padding sits inside the circle. A preview lays out every type once with an icon and once with
- * text.
+ * tinted fill with its content colour, while GradientPurple puts white on a gradient. The
+ * caller's modifier comes first, then the background, which both kinds of content share. Each
+ * kind then adds its own padding and size, so the padding sits inside the circle. A preview lays
+ * out every type once with an icon and once with text.
  */
 package net.quamera.common.ui.utils
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
+import net.quamera.common.ui.utils.CircleModalIconParams.Content
+import net.quamera.common.ui.utils.CircleModalIconParams.Type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,48 +39,40 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val colors = QuameraTheme.colors
+
     // The when is used as an expression, so it must cover every Type; a new enum entry fails to
     // compile until it gets a pair here. BackgroundParams.Color defaults its shape to CircleShape,
     // and that default is what makes the badge round.
     val (backgroundParams, tint) = when (params.type) {
-        CircleModalIconParams.Type.Info ->
-            BackgroundParams.Color(QuameraColor.BackgroundSecondary) to QuameraTheme.colors.contentSecondary
-
-        CircleModalIconParams.Type.Positive ->
-            BackgroundParams.Color(QuameraColor.BackgroundPositiveLight) to QuameraTheme.colors.contentPositive
-
-        CircleModalIconParams.Type.Warning ->
-            BackgroundParams.Color(QuameraColor.BackgroundWarningLight) to QuameraTheme.colors.contentWarning
-
-        CircleModalIconParams.Type.Negative ->
-            BackgroundParams.Color(QuameraColor.BackgroundNegativeLight) to QuameraTheme.colors.contentNegative
-
-        CircleModalIconParams.Type.Violet ->
-            BackgroundParams.Color(QuameraColor.BackgroundVioletLight) to QuameraTheme.colors.contentViolet
-
-        CircleModalIconParams.Type.Sea ->
-            BackgroundParams.Color(QuameraColor.BackgroundSeaLight) to QuameraTheme.colors.contentSea
-
-        CircleModalIconParams.Type.GradientPurple ->
-            BackgroundParams.Gradient(QuameraGradient.GradientPurple) to QuameraTheme.colors.contentWhite
+        Type.Info -> BackgroundParams.Color(QuameraColor.BackgroundSecondary) to colors.contentSecondary
+        Type.Positive -> BackgroundParams.Color(QuameraColor.BackgroundPositiveLight) to colors.contentPositive
+        Type.Warning -> BackgroundParams.Color(QuameraColor.BackgroundWarningLight) to colors.contentWarning
+        Type.Negative -> BackgroundParams.Color(QuameraColor.BackgroundNegativeLight) to colors.contentNegative
+        Type.Violet -> BackgroundParams.Color(QuameraColor.BackgroundVioletLight) to colors.contentViolet
+        Type.Sea -> BackgroundParams.Color(QuameraColor.BackgroundSeaLight) to colors.contentSea
+        Type.GradientPurple -> BackgroundParams.Gradient(QuameraGradient.GradientPurple) to colors.contentWhite
     }
 
+    // The background comes before the padding that each branch adds, so the fill covers the
+    // padding too.
+    val badgeModifier = modifier.background(backgroundParams)
+
     when (val iconContent = params.content) {
-        is CircleModalIconParams.Content.Icon -> {
+        is Content.Icon -> {
             // The padding is added outside the 48 dp size but inside the background, so the whole
             // badge measures 24 + 48 + 24 = 96 dp.
             Icon(
                 painter = painterResource(iconContent.iconId),
                 contentDescription = null,
-                modifier = modifier
-                    .background(backgroundParams)
+                modifier = badgeModifier
                     .padding(24.dp)
                     .size(48.dp),
                 tint = tint
             )
         }
 
-        is CircleModalIconParams.Content.Text -> {
+        is Content.Text -> {
             // Font scale is fixed to 1 so the text always fits inside the circle
             CompositionLocalProvider(
                 LocalDensity provides Density(LocalDensity.current.density, 1f)
@@ -87,8 +81,7 @@
                 // an icon badge.
                 Text(
                     text = iconContent.text,
-                    modifier = modifier
-                        .background(backgroundParams)
+                    modifier = badgeModifier
                         .padding(16.dp)
                         .size(56.dp),
                     color = tint,
@@ -107,36 +100,24 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // entries keeps declaration order, so each column runs from Info down to
-            // GradientPurple.
-            CircleModalIconParams.Type.entries.forEach {
-                CircleModalIcon(
-                    CircleModalIconParams(
-                        content = CircleModalIconParams.Content.Icon(R.drawable.control_tick_large),
-                        type = it
-                    )
-                )
-            }
-        }
+        CircleModalIconPreviewColumn(Content.Icon(R.drawable.control_tick_large))
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Same types with a one-character text, set next to the icon column for comparing
-            // sizes.
-            CircleModalIconParams.Type.entries.forEach {
-                CircleModalIcon(
-                    CircleModalIconParams(
-                        content = CircleModalIconParams.Content.Text("$"),
-                        type = it
-                    )
-                )
-            }
+        // Same types with a one-character text, set next to the icon column for comparing
+        // sizes.
+        CircleModalIconPreviewColumn(Content.Text("$"))
+    }
+}
+
+@Composable
+private fun CircleModalIconPreviewColumn(content: Content) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // entries keeps declaration order, so each column runs from Info down to
+        // GradientPurple.
+        Type.entries.forEach {
+            CircleModalIcon(CircleModalIconParams(content = content, type = it))
         }
     }
 }
